The birthday label in settings always reads day/month/year as two-digit numbers, such as 07/03/1990. In regions that put the month first, this reads as the wrong date. The label should follow the device's own date conventions, and the stored birthday should stay as it is.

Right now the birthday label is filled in two places: once in onViewCreated from getSettingsViewModel().getUserBirthday(), and again in onDateSet after the dialog returns. Both build DateTimeFormatter.ofPattern("dd/MM/yyyy") inline. So the label has a single fixed numeric order whatever the device locale is. For 7 March 1990 both places show "07/03/1990". A reader who expects month-first order reads that as 3 July. The fragment already uses threetenbp for LocalDate and DateTimeFormatter, so the library can produce a localized format with no new dependency.

I want one static helper that formats a LocalDate with DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM). Both call sites will use it, so the two labels can no longer drift apart the way two copies of a pattern string can. I pick the MEDIUM style over SHORT because SHORT usually drops to a two-digit year, which is poor for a birthday. MEDIUM spells out the month, which also removes the day/month ambiguity. I build the formatter on each call instead of keeping a static field. A localized formatter takes the default locale when it is created, so building it per call picks up a locale change the next time the view is created. Only the displayed text changes. setUserBirthday still receives the same LocalDate, and the date dialog still gets the stored LocalDate, so nothing saved depends on the display format.

The new FormatStyle import is needed. Two comments become false and need rewording: the note on onViewCreated that says the birthday is formatted as dd/MM/yyyy, and the comment in onDateSet with the 07/03 example. The rule that the birthday must be non-null in onViewCreated still holds, because the helper calls format on it directly.

With the new lines, 7 March 1990 shows as something like "Mar 7, 1990" under a US English locale and "7 Mar 1990" under a British one. Before, both showed "07/03/1990". A test should fix the default locale, call onDateSet with that date, and check that the label matches the localized MEDIUM output for that locale. It should also check that the model receives the unchanged LocalDate.

@@ -28,6 +28,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -73,7 +74,8 @@
   }
 
   /**
-   * The user birthday must be non-null here, because it is formatted as dd/MM/yyyy directly.
+   * The user birthday must be non-null here, because it is formatted in the locale's date style
+   * directly.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -109,7 +111,7 @@
             .setOnClickListener((View clickedView) -> onUserBirthdayRowClick(fragment, clickedView));
 
     ((TextView) findCachedView(ViewIds.userBirthdayText))
-            .setText(getSettingsViewModel().getUserBirthday().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+            .setText(formatBirthday(getSettingsViewModel().getUserBirthday()));
 
     ((FrameLayout) findCachedView(ViewIds.rateAppRow))
             .setOnClickListener((View clickedView) -> onRateAppRowClick(fragment, clickedView));
@@ -137,11 +139,19 @@
 
   @Override
   public void onDateSet(LocalDate date) {
-    // The date is shown in dd/MM/yyyy form; for example, day 7 of month 3 shows as 07/03 followed
-    // by the four-digit year.
+    // The date is shown in the medium date style of the device locale, the same as in
+    // onViewCreated; the stored value is the LocalDate itself and does not depend on it.
     getSettingsViewModel().setUserBirthday(date);
     ((TextView) this.findCachedView(ViewIds.userBirthdayText))
-            .setText(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+            .setText(formatBirthday(date));
+  }
+
+  /**
+   * Formats the birthday in the medium date style of the current default locale, so the month is
+   * spelled out and the order of day and month follows the user's region.
+   */
+  private static String formatBirthday(LocalDate date) {
+    return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM));
   }
 
   @Override
